The guiding finger on the self-media exit screen starts animating when the page opens and is never stopped: it keeps running when the page goes to the background, after the user has already touched the ad or the download button, and until the page is destroyed. It should point for a limited time only. It should disappear once the user touches the ad area or the download button, pause while the page is not in the foreground and resume when it returns, and be stopped when the ad is closed or the page goes away. The prompt sound and the layout stay as they are.

Today `playGuideAnimation` finds `iv_guide_fingers` and sizes it for portrait or landscape. It makes it visible, casts its drawable to `AnimationDrawable`, calls `start()` and plays the prompt sound. Nothing keeps a reference to that drawable, so nothing can ever stop it. `onDestroy` only drops `closeSubscription` and clears `WeMediaClickManager`, and `closeAd` only calls `closeShutdownDelayed` and `dismissExitDialog(true)`. The finger therefore animates for as long as the activity lives, whatever the user does.

There are two costs. The first is behaviour. A finger that keeps jabbing at the download button after the user has touched the ad, or after several seconds of being ignored, is noise rather than guidance. The second is resources. A running `AnimationDrawable` keeps scheduling frame callbacks through its view. With no `stop()` in `onPause`, it keeps doing that while the page is hidden behind another activity.

`onClick` also says plainly that clicks on the ad container and the download button do nothing. Both `rl_wemedia_view` and `tv_play` get `this` as their listener, in `addAdView` and `initViews`. They are the natural signal that the user has engaged, and so the natural point to end the guide.

I want the guide to have a clear lifecycle. It starts in `playGuideAnimation` as now. It ends for good on any of four things: a fixed timeout, a tap on the ad container or the download button, `closeAd`, or `onDestroy`. It pauses and resumes with the activity. For that I keep the `ImageView` and the `AnimationDrawable` in fields, `guideFingers` and `guideAnimation`. A `guideActive` flag records whether the guide is still meant to be showing. One method, `stopGuideAnimation`, does the ending: it removes the pending timeout, clears the flag, stops the drawable and hides the view.

For the timeout I use a `Handler` bound to the main looper and a `Runnable` that calls `stopGuideAnimation`. It is posted in `playGuideAnimation` right after `start()`, just before the prompt sound, with a new constant, `GUIDE_DURATION_MS`, set to 8000 ms. I considered counting animation loops instead. But `AnimationDrawable` gives no loop callback, and the frame timings live in the drawable resource, so a wall-clock limit is simpler and does not depend on the drawable. `Handler` and `Looper` are standard Android classes and need two new imports. Passing `Looper.getMainLooper()` explicitly avoids relying on the implicit current looper.

`guideActive` is set only after the cast to `AnimationDrawable` succeeds. The existing comment notes that a wrong drawable throws a `ClassCastException`, which the catch in `onCreate` turns into `exitWithReason`. In that case `guideAnimation` stays null and `guideActive` stays false. No timeout is posted either, because the `postDelayed` comes after the cast. If a later step fails instead, such as `bindCloseClick` or `registerCloseListener`, a timeout is already pending. The activity then exits, and `onDestroy` calls `stopGuideAnimation`, which removes it, so nothing fires against a finished page.

I hide the finger with `INVISIBLE` rather than `GONE`. Other views in the two layouts may be positioned relative to `iv_guide_fingers` in the `RelativeLayout`. `GONE` could shift them the moment the guide ends, while `INVISIBLE` keeps the layout as it was.

Pausing is separate from ending. In `onPause` I stop the drawable if it is running but leave the view and the flag alone. In `onResume` I start it again only when `guideActive` is still true and the drawable is not already running. On the first `onResume` after `onCreate` the drawable is already running, so the check skips it; `start()` on a running `AnimationDrawable` would be a no-op anyway. The timeout is not paused with the activity. If the 8000 ms run out while the page is hidden, the finger is hidden, the flag is cleared, and `onResume` leaves it hidden. That is what I want, because the page should not point again after that long.

Both lifecycle overrides are declared `public` and call super: `onResume` calls super first, and `onPause` calls super last. That matches the existing `public` overrides of `onCreate` and `onDestroy`. Widening from `protected` is legal, and a base class that probably already widened them still compiles.

In `onClick` I add one branch for `R.id.tv_play` and `R.id.rl_wemedia_view` that calls `stopGuideAnimation`, and I rewrite the comment above it, which would otherwise be false. The close, exit and mark branches stay exactly as they are. One caveat: `playButton` is handed to `AdBasePao.Companion.getShutdownView`, which probably installs its own click handling on it. If it replaces our listener, the download button tap will not reach `onClick`. The container click, `closeAd` and the timeout still end the guide, so the worst case is the finger lingering for up to the timeout.

`closeAd` gets a `stopGuideAnimation()` call before its existing two calls. Back, the close view, the mark view and a true `CLOSE_SHUTDOWN` event all go through it, so the finger stops the moment any of them asks the ad to close. `dismissAndExit` is not touched; if it finishes the page, `onDestroy` covers it. In `onDestroy` I call `stopGuideAnimation()` next to `WeMediaClickManager.getInstance().clear()`, still before `super.onDestroy()`. `stopGuideAnimation` is idempotent: removing an absent callback and stopping a stopped drawable are harmless. Calling it from several paths, such as Back followed by destruction, is therefore safe.

Two examples. Suppose the page opens in portrait and the user does nothing. Today the finger is 70 by 75 dp and still animating at 2 s, at 8 s and at 60 s. With the new lines it animates until 8000 ms and then becomes invisible. Now suppose the user taps the ad container at 2 s. Today `onClick` matches none of its branches and nothing changes. With the new lines the pending timeout is removed, the drawable stops and the finger disappears at 2 s.

The prompt sound is unchanged: `SoundUtil.get().playEffect(R.raw.zmtpy_tp)` still runs once, right after the animation starts. The sizing branch on `App.get().isScreenVertical` is unchanged too. The header comment at the top of the file describes onDestroy's duties, so I extend it to mention the guide's lifecycle.

A test should pin down four things. `guideFingers` is visible right after creation and invisible once the main looper is advanced past 8000 ms. A click on `rl_wemedia_view` hides it at once and leaves no callback pending. After pause and resume within the timeout, the drawable's `isRunning()` is true again. After the timeout has passed while paused, a resume does not show it again. The existing Back test that expects a `BBWeMediaExitActivity` is unaffected, since nothing about which class is launched changes.

@@ -5,11 +5,17 @@
  * exits through exitWithReason, so a failure in an earlier step leaves no subscription. The close
  * and mark views, Back and a true close event all go through closeAd, and the exit button calls
  * dismissAndExit. onDestroy drops the subscription and clears WeMediaClickManager.
+ * The guiding finger points for a limited time only: it is hidden after a timeout, on a click on
+ * the ad container or the download button, when the ad is closed and when the activity is
+ * destroyed. While the activity is paused the finger animation is paused and it resumes with the
+ * activity unless the guide has ended in the meantime.
  */
 package com.jalnoren.plugin.shutdown.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +42,26 @@
      */
     private Subscription closeSubscription;
     private TextView playButton;
+
+    /**
+     * How long the guiding finger keeps pointing at the download button before it is hidden.
+     */
+    private static final long GUIDE_DURATION_MS = 8000L;
+
+    private ImageView guideFingers;
+    private AnimationDrawable guideAnimation;
+    /**
+     * True from the moment the finger animation starts until the guide is ended for good; a
+     * paused animation is still active.
+     */
+    private boolean guideActive;
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopGuideAnimation();
+        }
+    };
 
     @Override
     public View initContentView() {
@@ -67,6 +93,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the finger only if the guide has not ended while the activity was paused.
+        if (guideActive && guideAnimation != null && !guideAnimation.isRunning()) {
+            guideAnimation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the frames but keeps the finger and the pending timeout.
+        if (guideAnimation != null && guideAnimation.isRunning()) {
+            guideAnimation.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribes before super.onDestroy so that no close event is delivered after
         // destruction.
@@ -74,6 +118,7 @@
             closeSubscription.unsubscribe();
             closeSubscription = null;
         }
+        stopGuideAnimation();
         WeMediaClickManager.getInstance().clear();
         super.onDestroy();
     }
@@ -144,6 +189,7 @@
 
     /**
      * 播放引导动画
+     * The finger is shown for at most GUIDE_DURATION_MS and then hidden by stopGuideAnimation.
      */
     private void playGuideAnimation() {
         ImageView iv_guide_fingers = findView(R.id.iv_guide_fingers);
@@ -161,11 +207,15 @@
         }
         iv_guide_fingers.setLayoutParams(layoutParams);
 
-        iv_guide_fingers.setVisibility(View.VISIBLE);
+        guideFingers = iv_guide_fingers;
+        guideFingers.setVisibility(View.VISIBLE);
         // The image must hold an AnimationDrawable; any other drawable throws a
-        // ClassCastException, which the catch in onCreate turns into an exit.
-        AnimationDrawable drawable = (AnimationDrawable) iv_guide_fingers.getDrawable();
-        drawable.start();
+        // ClassCastException, which the catch in onCreate turns into an exit. The guide only
+        // counts as active once the cast has succeeded.
+        guideAnimation = (AnimationDrawable) guideFingers.getDrawable();
+        guideActive = true;
+        guideAnimation.start();
+        guideHandler.postDelayed(guideTimeout, GUIDE_DURATION_MS);
         //播放提示音
         SoundUtil.get().playEffect(R.raw.zmtpy_tp);
     }
@@ -181,19 +231,39 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the close, exit and mark views are handled; clicks on the ad container and the
-        // download button do nothing here.
+        // The close, exit and mark views are handled here. A click on the ad container or the
+        // download button only ends the guiding finger; nothing else is done for it here.
         if (id == R.id.rl_close) {
             closeAd();
         } else if (id == R.id.tv_exit) {
             dismissAndExit();
         } else if (id == R.id.rl_mark) {
             closeAd();
+        } else if (id == R.id.tv_play || id == R.id.rl_wemedia_view) {
+            stopGuideAnimation();
         }
     }
 
     private void closeAd(){
+        stopGuideAnimation();
         closeShutdownDelayed();
         dismissExitDialog(true);
     }
+
+    /**
+     * Ends the guide for good: drops the pending timeout, stops the finger animation and hides
+     * the finger. Safe to call more than once and before the guide has started.
+     */
+    private void stopGuideAnimation() {
+        guideHandler.removeCallbacks(guideTimeout);
+        guideActive = false;
+        if (guideAnimation != null) {
+            guideAnimation.stop();
+        }
+        if (guideFingers != null) {
+            // INVISIBLE rather than GONE so that views laid out relative to the finger keep
+            // their place.
+            guideFingers.setVisibility(View.INVISIBLE);
+        }
+    }
 }
